The contact mode of the list adapter is awkward to set up. Its constructor leaves the context, the inflater and the result list empty. Callers then have to assign three public fields by hand, and they must remember that the inflater has to come from the same context. Nothing in the adapter can replace the shown list and redraw the rows, so a caller that assigns a new list itself leaves the screen stale.

Contact mode should be creatable ready to use in one call. Both modes should also be able to take a new context, or a new list that is redrawn at once. Existing constructors and public fields must keep working as they do now.

The adapter has two constructors, and the constructor chosen fixes the mode. The agent constructor takes a RealmResults and a Context. It stores both and builds the LayoutInflater from that context with LayoutInflater.from. The no-argument constructor only sets mode to 1. Its own comment says context, inflater and results stay null and must be assigned before the adapter creates or counts rows. So the only way to use contact mode today is to construct it empty and then write three public fields from outside.

That arrangement has two weak spots. First, the inflater and the context are separate fields, yet they belong together: the inflater is only ever LayoutInflater.from(context). A caller that sets context but forgets inflater gets a NullPointerException in onCreateViewHolder, where this.inflater.inflate is called. A caller that sets them from two different contexts gets rows inflated with the wrong theme. Second, results is a plain public field. A caller that swaps in a different query result by assigning it changes what getItemCount and onBindViewHolder see. The RecyclerView is never told, though, so the rows on screen stay as they were until something else forces a layout.

Take one example. An adapter shows three agents, and a caller assigns a RealmResults of five. getItemCount now returns 5 because it reads this.results.size(). But no notification is sent, so the view still holds three bound rows from the old list. Under the new code, the same caller calls setResults with the five-element list, and notifyDataSetChanged asks the RecyclerView to rebind everything, so five rows appear. A second example is a contact adapter built with the no-argument constructor, with only context and results assigned. Today it fails on the first onCreateViewHolder because inflater is null. With setContext, the one call sets context and inflater = LayoutInflater.from(context), so that state cannot arise through the supported path.

I want three small, mode-independent pieces. setContext(Context) stores the context and rebuilds the inflater from it in the same step. setResults(RealmResults) stores a new list and calls notifyDataSetChanged, which is the standard RecyclerView.Adapter way to say everything may have changed. The static factory forContacts(RealmResults, Context) builds a contact-mode adapter with the no-argument constructor and then supplies the context and the list, so it is ready to count and create rows straight away.

A factory rather than another constructor is forced by the signatures. A contact constructor taking a RealmResults and a Context would clash with the existing agent constructor. Adding a mode number to the argument list would expose the magic 0 and 1 to callers, and the class is built around the constructor deciding that. A named static method keeps the mode out of callers' hands and reads clearly at the call site. I am not adding a matching forAgents, because the agent constructor already does that job.

The agent constructor should use setContext itself, so the pairing of context and inflater lives in one place. That is safe to call from a constructor because the class is final, so no subclass override can run early. Its behaviour does not change: results is assigned first, as now, and then context and inflater are set from the same argument with the same LayoutInflater.from call. Inside the factory I assign results directly rather than going through setResults. The adapter is not attached to any RecyclerView at that point, so a notification would do nothing useful, and the direct assignment makes it plain that this is initial setup, not a swap.

setResults deliberately does no type checking. The field comment already states that elements are cast to AgentModel or contactModel according to the mode, and that any other type throws ClassCastException. The same contract applies to the new method, and I will say so in its comment rather than add a check. A check would have to inspect elements, and an empty RealmResults has none to inspect. Passing null to setResults is also not handled. That matches the constructors, which store whatever they are given, and guarding against null is not the point of this change.

The public fields stay public and keep their names. In the program, the agent screen builds the adapter with the two-argument constructor and keeps it in a public field. The click listener reads adapter.results.get(position) and adapter.context to start the detail activity. Both keep working unchanged, because the fields are still there, still public, and still hold the same values after construction. Callers that assign the fields directly also keep working exactly as before; they simply do not get the redraw.

Two comments need mending. The comment on the no-argument constructor says the public fields have to be assigned. That stays true, but it should now point to setContext and setResults, and to forContacts as the one-call route. The comment on the results field should mention that setResults is the way to replace the list so rows are redrawn. The remark about mode 0 and mode 1 casts stays as it is.

A test should pin down a few things. forContacts yields an adapter whose mode is 1 and whose getItemCount equals the given list's size. Its inflater is non-null, so onCreateViewHolder returns a ContactViewHolder. setContext replaces both context and inflater. setResults changes getItemCount to the new size and fires a data-set-changed notification, which a registered RecyclerView.AdapterDataObserver can record through onChanged. The agent constructor should still leave mode 0, the given results, the given context and a non-null inflater, so the existing screen behaves as before.

@@ -28,7 +28,8 @@
     public LayoutInflater inflater;
     /**
      * Elements are cast on bind to AgentModel or contactModel according to the mode, so any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Use setResults to replace the list so that the rows are
+     * redrawn.
      */
     public RealmResults results;
 
@@ -45,16 +46,27 @@
     public ContactAgentAdapter(RealmResults realmResults, Context context) {
         this.mode = 0;
         this.results = realmResults;
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        setContext(context);
     }
 
     /**
      * This constructor sets only the mode, leaving context, inflater and results null. Those
-     * public fields have to be assigned before the adapter creates or counts rows.
+     * public fields have to be assigned, through setContext and setResults or directly, before
+     * the adapter creates or counts rows. forContacts builds a contact adapter that is ready.
      */
     public ContactAgentAdapter() {
         this.mode = 1;
+    }
+
+    /**
+     * Creates an adapter in contact mode with its context, inflater and results already set, so
+     * it can create and count rows at once. The results must hold contactModel elements.
+     */
+    public static ContactAgentAdapter forContacts(RealmResults realmResults, Context context) {
+        ContactAgentAdapter adapter = new ContactAgentAdapter();
+        adapter.setContext(context);
+        adapter.results = realmResults;
+        return adapter;
     }
 
     @Override
@@ -104,4 +116,21 @@
                 return new ContactViewHolder(this, this.inflater.inflate(R.layout.contact_item_row, viewGroup, false));
         }
     }
+
+    /**
+     * Sets the context and the inflater built from it together, so the two always match.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The new results must hold the model type
+     * that matches the mode, as the casts on bind require.
+     */
+    public void setResults(RealmResults realmResults) {
+        this.results = realmResults;
+        notifyDataSetChanged();
+    }
 }
